The two list loaders repeat the same logic for merging a page of cars into the shared list. That logic covers the end-of-data toast, the empty-list text, advancing the page index, appending rows and arming the tap handler. Any fix to paging or the empty state now has to be made twice, and the copies can drift apart. The merge should live in one place while behaving exactly as it does today.

Each loader's onResponse parses the reply and dismisses the dialog. When the result code is "100", it looks at the returned rows against carListDetailDomains in three cases. An empty page with rows already shown gives the "没有更多数据了" toast. An empty page with nothing shown sets "没有数据" on emptyTV and gives the adapter the empty list. Any other reply records pagenum in pageNum, appends the rows, refreshes the adapter and installs a fresh CarOnItemClickListener. The copy in loadData carries the explanatory comments and the copy in loadSearchData has none, but otherwise they match statement for statement. The two loaders differ only in the request body, which is where the CarNo field goes in.

I want to pull just that three-way branch into one private method that takes the page's rows and the requested page index. I considered merging the two loaders into one method with an optional car number. The body must keep omitting CarNo for the startup load, though, and that query shape may matter to the server. A merged loader would need a flag threaded through getBody as well, which is a larger and riskier change. The response handling is the part that carries the paging rules, so that is where duplication costs most. The result-code check, the dialog dismissal and onRefreshComplete stay in each listener, because they belong to the request flow rather than to the merge.

The new method runs on the main thread like the listeners do, and it touches the same fields, so nothing about ordering changes. The parameter is still the captured pagenum of the request, so pageNum advances only on a non-empty reply, as before. I move the existing comments into the method with the rows. The one saying pagenum is the captured argument no longer holds inside a plain method, so I reword it to say the value is the page that was requested.

Two examples, unchanged before and after. Suppose pages 0 and 1 have loaded, so pageNum is 1, and a pull-up for page 2 returns an empty DataList. The first branch fires, the toast appears, pageNum stays 1, and the next pull-up asks for page 2 again. Now suppose a search clears the list and page 0 returns three cars. The third branch sets pageNum to 0, the list holds three rows, the adapter receives them and taps start working. A tap on position 1 then opens the first car.

A test should drive both loaders through the same three cases and check that the outcomes match: toast text on an empty follow-up page, empty-view text on an empty first page, and pageNum plus list size after a non-empty page. The existing screen test starts this activity directly, and nothing it relies on changes.

@@ -163,26 +163,7 @@
                 // Only result code 100 is handled. Any other code leaves the list unchanged and
                 // only ends the refresh.
                 if ("100".equals(carListDomain.getResultCode())) {
-                    List<CarListDetailDomain> carListDetailDomain = carListDomain.getDataList();
-                    // There are three cases. No new rows with earlier rows shown means the end was
-                    // reached. No rows at all sets the empty-view text and gives the adapter the
-                    // empty list. Otherwise the page is appended and recorded as current.
-                    if (carListDetailDomain.isEmpty() && !carListDetailDomains.isEmpty()) {
-                        ToastUtil.showPrompt(mContext, "没有更多数据了");
-                    } else if (carListDetailDomain.isEmpty() && carListDetailDomains.isEmpty()) {
-                        emptyTV.setText("没有数据");
-                        carSearchListAdapter.setData(carListDetailDomains);
-                    } else {
-                        // pagenum is the captured argument, so a pull-up for page 3 sets pageNum
-                        // to 3 only once that page actually returns rows.
-                        VehicleRouteCarListActivity.this.pageNum = pagenum;
-                        carListDetailDomains.addAll(carListDetailDomain);
-                        carSearchListAdapter.setData(carListDetailDomains);
-                        // The click listener is set only here, so taps do nothing until the first
-                        // non-empty page arrives. Later pages simply replace it with a new
-                        // instance.
-                        listView.setOnItemClickListener(new CarOnItemClickListener());
-                    }
+                    applyCarPage(carListDomain.getDataList(), pagenum);
                 }
                 listView.onRefreshComplete();
             }
@@ -234,18 +215,7 @@
                 CarListDomain carListDomain = gson.fromJson(s, CarListDomain.class);
                 progressDialog.dismiss();
                 if ("100".equals(carListDomain.getResultCode())) {
-                    List<CarListDetailDomain> carListDetailDomain = carListDomain.getDataList();
-                    if (carListDetailDomain.isEmpty() && !carListDetailDomains.isEmpty()) {
-                        ToastUtil.showPrompt(mContext, "没有更多数据了");
-                    } else if (carListDetailDomain.isEmpty() && carListDetailDomains.isEmpty()) {
-                        emptyTV.setText("没有数据");
-                        carSearchListAdapter.setData(carListDetailDomains);
-                    } else {
-                        VehicleRouteCarListActivity.this.pageNum = pagenum;
-                        carListDetailDomains.addAll(carListDetailDomain);
-                        carSearchListAdapter.setData(carListDetailDomains);
-                        listView.setOnItemClickListener(new CarOnItemClickListener());
-                    }
+                    applyCarPage(carListDomain.getDataList(), pagenum);
                 }
                 listView.onRefreshComplete();
             }
@@ -277,6 +247,31 @@
         request.setTag("CarSearchActivity");
         request.setShouldCache(false);
         ((CrashApplication) getApplication()).getQueue().add(request);
+    }
+
+    /**
+     * Merges one successfully returned page into the shared list and the adapter.
+     */
+    private void applyCarPage(List<CarListDetailDomain> carListDetailDomain, int pagenum) {
+        // There are three cases. No new rows with earlier rows shown means the end was
+        // reached. No rows at all sets the empty-view text and gives the adapter the
+        // empty list. Otherwise the page is appended and recorded as current.
+        if (carListDetailDomain.isEmpty() && !carListDetailDomains.isEmpty()) {
+            ToastUtil.showPrompt(mContext, "没有更多数据了");
+        } else if (carListDetailDomain.isEmpty() && carListDetailDomains.isEmpty()) {
+            emptyTV.setText("没有数据");
+            carSearchListAdapter.setData(carListDetailDomains);
+        } else {
+            // pagenum is the page that was requested, so a pull-up for page 3 sets pageNum
+            // to 3 only once that page actually returns rows.
+            this.pageNum = pagenum;
+            carListDetailDomains.addAll(carListDetailDomain);
+            carSearchListAdapter.setData(carListDetailDomains);
+            // The click listener is set only here, so taps do nothing until the first
+            // non-empty page arrives. Later pages simply replace it with a new
+            // instance.
+            listView.setOnItemClickListener(new CarOnItemClickListener());
+        }
     }
 
     class CarOnItemClickListener implements AdapterView.OnItemClickListener {
